On the information detail screen, following a link inside the article loads the new page in place, but both the title-bar back button and the system back key close the whole screen. The reader cannot return to the article they came from. Links such as tel: or mailto: are also handed to the WebView, which cannot show them, so the reader gets an error page instead of the dialer or mail app.

Back should step through the pages opened inside the screen and leave only from the first page. Non-web links should open in whatever app handles them.

Right now the screen builds a WebView, loads URLs.DOMAIN + "/html/information.html?id=" + id, and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. This keeps links inside the screen, which is the intent of the Chinese comment there. The WebView therefore builds up a history of its own. Nothing reads that history. The onClick handler for R.id.btn_back calls finish() directly. The system back key falls through to the default Activity behaviour, which also finishes. One extra tap in the article costs the reader the whole screen.

Here is an example. The screen opens with id 7, and the user taps a link in that article to a related page. Today, pressing either back control closes the activity, and the information.html?id=7 page is gone. With the change, back calls webView.goBack() and information.html?id=7 is shown again. A second press finishes the activity, because canGoBack() is then false.

The second gap has the same root. shouldOverrideUrlLoading does not look at the scheme, so a tel:, mailto: or similar link goes to view.loadUrl as well. A WebView can only render web content, so the user sees the WebView's own error page for an unknown scheme. That error page then also sits in the history the back button ignores. For a link like "tel:123", the present lines produce that error page. The new lines parse the URL with Uri.parse, see the scheme is not http or https, and start an ACTION_VIEW intent so the dialer can take over.

Both problems come from the same place: the page's own navigation is only half handled. That is why I treat them as one change rather than two.

For back handling I want one decision point. A small helper reports whether the WebView holds earlier pages, meaning webView is not null and canGoBack() is true. The btn_back branch in onClick goes back when the helper says so and otherwise keeps its finish(). I also override onBackPressed. It goes back in the WebView when possible and otherwise calls super.onBackPressed(), not finish(). This keeps whatever BaseActivity or the platform does for the back key today, such as transitions. It also means the last step away from the screen behaves exactly as before.

I considered returning false from shouldOverrideUrlLoading for non-web schemes instead of starting an intent. That lets the WebView decide, and for unknown schemes it still fails. Returning false would also change the meaning of the existing comment about true keeping pages in the WebView. Starting the intent myself is explicit and keeps the method always returning true.

The intent needs a guard. A device may have no app for a scheme, for example mailto: on a device without mail. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page, which is the least surprising outcome.

Deciding what counts as a web URL has one edge case. The check accepts http and https regardless of case. A URL with no scheme at all also stays in the WebView, since that matches the old behaviour exactly. Only a URL with some other explicit scheme goes outside.

The new code needs imports for ActivityNotFoundException, Intent and Uri, all from the Android framework the file already depends on. The header comment claims that the back button finishes the activity and that links always load in the same WebView. Both statements become false, so I rewrite those sentences to describe the history-aware back behaviour and the handoff of non-web links. The comments in onProgressChanged and onClick stay accurate. Going back to an earlier page starts a new load, and the existing progress logic already handles a load restarting below 100.

The rest is untouched. The initial URL, the title text "资讯详情", JavaScript enablement, initData and handleResponse all stay as they are. The Robolectric test that builds the activity with an intent, and its helper that builds a second instance with id 3, should therefore see the same loaded URL as before. Tests worth adding:
- After loading a second URL into the WebView, pressing back leaves the activity not finishing and shows the first URL again.
- Pressing back with an empty history finishes the activity.
- A "tel:" URL passed to the WebViewClient produces a started ACTION_VIEW intent carrying that URI, and the WebView's loaded URL does not change.

@@ -1,11 +1,17 @@
 /*
  * Shows an information detail page in a WebView, choosing the page by the int extra "id" from the
- * launching intent. Links followed inside the page load in the same WebView. A progress bar tracks
- * loading until it reaches 100. The back button finishes the activity, initData is empty, and
+ * launching intent. Links followed inside the page load in the same WebView; links with any other
+ * scheme than http or https (tel:, mailto:, ...) are handed to whichever app can open them. A
+ * progress bar tracks loading until it reaches 100. Both the title-bar back button and the system
+ * back key step back through pages opened inside the WebView and only leave the screen once the
+ * first page is showing again. initData is empty, and
  * handleResponse returns false for every response.
  */
 package com.belrotec.jfc.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -52,7 +58,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // The WebView cannot show tel:, mailto: and similar links, so pass them on.
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -84,14 +95,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button registers this listener, so any other id falls through to default.
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (canGoBackInPage()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * True while the WebView holds pages opened from links, i.e. the first page is not showing.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Links without a scheme keep loading in the WebView as before; only an explicit scheme other
+     * than http or https is treated as a link for another app.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+    }
 }
